Tapping the business-circle row in the "more" menu gives no sign that anything is happening. That row waits for a network reply before it moves on, and meanwhile the screen looks frozen. Impatient users tap again, and every tap sends its own request, so the next screen can open two or three times on top of itself. The row should show the existing loading spinner while its request runs and ignore repeated taps until the reply arrives. If no reply comes, the row should free itself after a reasonable wait so it is not stuck forever.

Most rows in this menu navigate at once by starting MainTabActivity with a toFlag extra. Row 6 does not. It builds the qusrpositionlst.xml URL, starts an HttpTask that holds mHandler, and returns. The screen only changes when TaskHandler.handleMessage receives the reply, casts msg.obj to String and starts MainTabActivity with vip_position and toFlag 15. Between the tap and the reply nothing on screen changes. process() even hides progbar on purpose, and its comment says the spinner stays hidden, which stops being true the moment row 6 is tapped.

Nothing records that a request is already in flight, so every tap on row 6 starts another HttpTask. Each reply goes to the same handler, and each one opens MainTabActivity. Take two quick taps. Today that gives two requests, two replies and two MainTabActivity launches stacked with toFlag 15. After the change the first tap shows progbar and starts one request. The second tap finds the row busy and does nothing. The single reply hides the spinner and opens one screen.

The state I need is small. A boolean positionsLoading is set when row 6 starts its request and cleared when the wait ends. The layout already has a spinner in progbar, so I show it rather than build a ProgressDialog. The version-check branch uses buildProgrssDialog, but a modal dialog would also block Back, and that key is tied to the exit confirmation. An inline spinner fits what the layout already offers, and it leaves the rest of the list usable. The other rows navigate at once and still work while row 6 waits.

One risk comes from blocking repeated taps: if HttpTask never posts to the handler, for example when the request fails without sending a message, the row would stay dead until the activity is recreated. HttpTask probably reports failures somehow, but that still has to be checked, and I would rather not depend on it. So the tap also posts a timeout Runnable to mHandler with postDelayed, using POSITIONS_TIMEOUT_MS of 20000. When it fires, it clears the flag and hides the spinner. If the reply arrives first, the handler removes that Runnable, so a stale timeout never hides a spinner that belongs to a later tap. A reply that arrives after the timeout still opens the screen, as it does today. I only give up the tap guard for that case, and I do not add logic to drop late replies.

The teardown lives in one helper, stopPositionsLoading, called from both the timeout Runnable and handleMessage. It sets positionsLoading to false, removes the timeout callback and sets progbar to GONE. Calling it twice does no harm: removeCallbacks on a Runnable that is not queued does nothing, and hiding an already hidden view does nothing. That lets the handler call it on every reply without checking whether the timeout already fired.

handleMessage calls the helper first and then goes on exactly as before. It still casts msg.obj to String, prints it and starts MainTabActivity with vip_position and toFlag 15. The extras and their order do not change, so MainTabActivity receives the same intent. The case 8 branch creates its own TaskHandler only to post a Runnable. Runnables do not reach handleMessage, so that branch does not clear the row 6 state by mistake.

In onDestroy I remove the pending timeout from mHandler before the existing adapter=null and super.onDestroy(). Otherwise the Runnable could run after the activity is gone and touch progbar on a dead window. Its comment is updated to say what it now drops. I leave onKeyDown alone. Back still opens the exit dialog and still returns true. The tests assert that return value, and they may press Back right after tapping rows, so Back should keep behaving as it does now even while a request is pending.

Several comments need to change with the behaviour. The process() comment changes to say the spinner starts hidden and row 6 shows it. The block above case 6 now also says the spinner shows during the wait and that further taps are ignored. The field comments explain the flag, the timeout length and the timeout Runnable. The click-switch comment about toFlag values stays true, because no toFlag changes.

The tests click rows through performItemClick on supply_list. Clicking row 0, 1, 2, 3, 4, 5 or 7 behaves exactly as before. Clicking row 6 still starts one HttpTask, and now progbar also becomes visible. A test should click row 6 twice and assert that only one request goes out, or at least that progbar is VISIBLE after the first click. It should then deliver a Message whose obj is a String to the handler and assert that progbar is GONE and that exactly one MainTabActivity intent carries toFlag 15 and the same vip_position string. A second test should advance the scheduler past 20000 ms without a reply and assert that progbar is hidden and a new click on row 6 starts a request again.

The scope stays narrow on purpose. I do not touch the adapter, the row order or the two parallel lists, and the unreachable case 8 keeps its current shape. The one purpose here is that row 6 shows its wait and runs once per real tap. Every change belongs to that: the state fields, the spinner comment in process(), the guarded case 6, the shared teardown in the handler, and the cleanup in onDestroy.

@@ -55,6 +55,19 @@
 	 * activities. It receives the HttpTask reply for row 6.
 	 */
 	private TaskHandler mHandler = new TaskHandler();
+	/**
+	 * True from a row 6 tap until its reply arrives or the wait times out. Further row 6 taps are
+	 * ignored meanwhile, so one tap opens the next screen only once.
+	 */
+	private boolean positionsLoading = false;
+	/** How long row 6 waits for its reply before the row can be tapped again. */
+	private static final long POSITIONS_TIMEOUT_MS = 20000;
+	/** Ends a row 6 wait that got no reply in time: hides the spinner and frees the row. */
+	private final Runnable positionsTimeout = new Runnable() {
+		public void run() {
+			stopPositionsLoading();
+		}
+	};
 
 	@Override
 	protected void findViewById() {
@@ -73,8 +86,8 @@
 	protected void process() {
 
 
-		// The spinner from the layout stays hidden, because this screen loads nothing before
-		// showing the list.
+		// The spinner from the layout starts hidden, because the list needs nothing loaded
+		// before it shows. Row 6 shows it while its request runs.
 		progbar.setVisibility(View.GONE);
 		sp = SharedPrefHelper.getSp(this);
 		setTitle(getString(R.string.block_name11));
@@ -185,11 +198,19 @@
 
 				// Row 6 does not navigate at once. It fetches qusrpositionlst.xml through an
 				// HttpTask given mHandler, and TaskHandler opens the next screen when the reply
-				// arrives.
+				// arrives. The spinner shows meanwhile, and further taps are ignored until the
+				// reply arrives or the wait times out.
 				case 6:
 					/**
 					 * 商圈类型
 					 */
+					if (positionsLoading) {
+						// A request from an earlier tap is still running; its reply opens the screen.
+						break;
+					}
+					positionsLoading = true;
+					progbar.setVisibility(View.VISIBLE);
+					mHandler.postDelayed(positionsTimeout, POSITIONS_TIMEOUT_MS);
 					new HttpTask(buildUrl("/service/usr/qusrpositionlst.xml", null), null, mHandler, 0).start();
 					break;
 
@@ -269,10 +290,22 @@
 
 
 	
+	/**
+	 * Ends the row 6 wait: frees the row, cancels the pending timeout and hides the spinner. Safe
+	 * to call more than once.
+	 */
+	private void stopPositionsLoading() {
+		positionsLoading = false;
+		mHandler.removeCallbacks(positionsTimeout);
+		progbar.setVisibility(View.GONE);
+	}
+
 	class TaskHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply ends the row 6 wait before the next screen opens.
+			stopPositionsLoading();
 			// msg.obj is cast to String, so whatever posts to this handler must put the response
 			// text there. The text is forwarded unchanged as vip_position, together with toFlag
 			// 15.
@@ -287,7 +320,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the adapter reference before the base class teardown runs.
+		// Cancels a pending row 6 timeout and drops the adapter reference before the base class
+		// teardown runs.
+		mHandler.removeCallbacks(positionsTimeout);
 		adapter=null;
 		super.onDestroy();
 	}
